The registration JSON from `toJsonString` spells out optional members even when the request has nothing to say about them. A placeholder timeout goes out as `"timeout":-1`, although a timeout is meant to be an unsigned number of milliseconds, and empty `excludeCredentials`, `hints` and `attestationFormats` lists go out as `[]`. A strict reader can reject the negative value or act on it.

Please leave out `timeout` when it is negative, and leave out those three lists when they are empty. Everything else, including an empty `pubKeyCredParams`, must be written as it is today, in the same order.

`toJsonString` currently treats every property as if it had been supplied. It builds three arrays up front, then calls `put` unconditionally for all eleven keys. The comments even spell out the consequence: an empty list gives an empty array rather than a missing key, and the -1 from `empty()` appears as -1 in the JSON. So the output cannot distinguish "no timeout was specified" from "the timeout is -1".

The timeout is the part that is actually wrong. WebAuthn defines `timeout` as an optional unsigned number of milliseconds, so a negative number has no meaning there, while an absent member lets the client pick its own limit. The three lists are milder, because WebAuthn gives `excludeCredentials`, `hints` and `attestationFormats` an empty list as their default. Leaving them out when they are empty therefore keeps the meaning and makes the JSON state only what the request really contains.

Not every empty list can be treated this way. `pubKeyCredParams` is a required member, and dropping its key would turn a request with no listed algorithms into a malformed one. I keep it unconditional and say so in a comment, since the line would otherwise look like an oversight next to its neighbours. I also leave `attestation` alone: it is a string, not a list or a number, and the need here does not cover it. The nested objects keep being written through their own `toJson` results.

The obvious alternative is to make `timeout` a nullable `Long` and the lists nullable too, with null meaning absent. That models the idea more directly, but it changes the property types, and any code that reads them as non-null would stop compiling. Deciding at serialisation time keeps the constructor and the property types exactly as they are. I know that the passkey mapper constructs this class and also uses `empty()`, and that two request wrappers return the result of `toJsonString()` from a getter; none of them needs to be touched. The string probably ends up with the platform's credential API, which is the reader that benefits.

For the timeout I test `timeout >= 0` rather than comparing with -1 alone, because no negative value is a valid duration. Zero stays in the output: it fits the unsigned type, and silently discarding it would be a decision the caller did not ask for. The placeholder in `empty()` gets a name, `NO_TIMEOUT`, so that the -1 there is tied to the rule that negative means unspecified. Its value remains -1, so anyone reading the property still sees the same number.

The lists share one rule, so a small private extension on `JSONObject` carries it instead of three repeated conditions. It takes a `List<*>`, because `excludeCredentials` is mapped to JSON objects first while the other two are plain strings, and `JSONArray` accepts either. The identity `map` on `attestationFormats` goes away, since its own comment already says that wrapping the list directly gives the same kind of array. I keep the calls in their present sequence, so the remaining keys are inserted in the order they are inserted now.

Take `empty()` as the first example. Today its output contains `"timeout":-1`, `"excludeCredentials":[]`, `"hints":[]` and `"attestationFormats":[]`; with the new lines all four keys are absent, while `"pubKeyCredParams":[]` is still there. As a second example, take a timeout of 60000, hints of `listOf("client-device")` and the other two optional lists empty. The output still has `"timeout":60000` and `"hints":["client-device"]`, but the two empty arrays disappear.

A test should parse the string back into a `JSONObject` and check `has` for each of the four keys, both with and without a value. It should pin the boundary by checking that a timeout of 0 is written and one of -1 is not, and it should assert that an empty `pubKeyCredParams` still produces an array. A fully populated request should yield all eleven keys with the same values as before. The header comment also needs to describe the omission, because it currently implies that every property is written.

@@ -1,8 +1,10 @@
 /*
  * Gathers every field of a passkey registration request and flattens it into one JSON string.
  * toJsonString asks each nested value object for its own JSONObject, wraps lists in JSONArrays,
- * and places each result under a key matching its property name. The companion's empty() builds a
- * placeholder instance with blank strings, empty lists and a timeout of -1.
+ * and places each result under a key matching its property name. Optional members that carry no
+ * value are left out: a negative timeout, and empty excludeCredentials, hints and
+ * attestationFormats lists. The companion's empty() builds a placeholder instance with blank
+ * strings, empty lists and a timeout of -1, which counts as no timeout.
  */
 package com.navercorp.nid.login.passkey.domain.vo
 
@@ -23,38 +25,44 @@
     val extensions: AuthenticationExtensionsClientInputs,
 ) {
     fun toJsonString(): String {
-        // Lists of value objects become arrays of their toJson results; an empty list yields an
-        // empty array, not a missing key.
-        val pubKeyCredParamsJsonArray = JSONArray(pubKeyCredParams.map { it.toJson() })
-        val excludeCredentialsJsonArray = JSONArray(excludeCredentials.map { it.toJson() })
-        // The identity map copies the strings into a new list before wrapping; hints below is
-        // wrapped directly and gives the same kind of array.
-        val attestationFormatsJsonArray = JSONArray(attestationFormats.map { it })
-
         return JSONObject().apply {
             put("rp", rp.toJson())
             put("user", user.toJson())
             put("challenge", challenge)
-            put("pubKeyCredParams", pubKeyCredParamsJsonArray)
-            // Written as a number, so the -1 from empty() appears as -1 in the JSON.
-            put("timeout", timeout)
-            put("excludeCredentials", excludeCredentialsJsonArray)
+            // A required member: an empty list yields an empty array, not a missing key.
+            put("pubKeyCredParams", JSONArray(pubKeyCredParams.map { it.toJson() }))
+            // The member is an unsigned number of milliseconds. Without the key the client picks
+            // its own limit; 0 is a valid value and is written.
+            if (timeout >= 0) {
+                put("timeout", timeout)
+            }
+            putIfNotEmpty("excludeCredentials", excludeCredentials.map { it.toJson() })
             put("authenticatorSelection", authenticatorSelection.toJson())
-            put("hints", JSONArray(hints))
+            putIfNotEmpty("hints", hints)
             put("attestation", attestation)
-            put("attestationFormats", attestationFormatsJsonArray)
+            putIfNotEmpty("attestationFormats", attestationFormats)
             put("extensions", extensions.toJson())
         }.toString()
     }
 
+    // For optional list members, where a missing key means the same as an empty array.
+    private fun JSONObject.putIfNotEmpty(key: String, values: List<*>) {
+        if (values.isNotEmpty()) {
+            put(key, JSONArray(values))
+        }
+    }
+
     companion object {
+        // Any negative timeout means that none is specified; this is the one empty() uses.
+        private const val NO_TIMEOUT = -1L
+
         fun empty(): NidPublicKeyCredentialCreationOptions {
             return NidPublicKeyCredentialCreationOptions(
                 rp = NidPublicKeyCredentialRpEntity("", ""),
                 user = NidPublicKeyCredentialUserEntity("", "", ""),
                 challenge = "",
                 pubKeyCredParams = listOf(),
-                timeout = -1,
+                timeout = NO_TIMEOUT,
                 excludeCredentials = listOf(),
                 authenticatorSelection = NidAuthenticatorSelectionCriteria("", "", false, ""),
                 hints = listOf(),
